When an operation fails and a later attempt with the same xid succeeds, its idempotent record says successed but still carries the old error text. The reverse leaves an outdated result on a failed record. Each record should describe only its latest outcome, so people checking it are not misled.

Both success and fail obtain their record through getIdempotentInfo, and their comments say that an existing record is reused. Each then writes only its own half of the outcome: success sets the result and never touches the log column, while fail sets the log and deliberately leaves an earlier result in place. The state is overwritten each time, so after a change of outcome the record contradicts itself.

Take an xid whose first attempt calls fail with errorInfo "timeout" and whose second calls success with result "ok". Today the record ends as state successed, result "ok", log "timeout". With the other column cleared it ends as successed, "ok" and an empty log. In the opposite order, success with "ok" and then fail with "timeout", the record today is failed with log "timeout" and result "ok"; afterwards the result is empty. Two failures in a row behave as before, with the newer error text replacing the older.

I clear the opposite column in success and fail themselves, because each of them knows which column belongs to its outcome. Doing it in complete would mean branching on the state there. Deleting the record and building a fresh one would also drop the values that an existing record is meant to keep. I write an empty string rather than null, since I cannot be sure the columns accept null. I do it without checking the previous state: on a new record there is nothing to lose, and a condition would only add a path to test.

The signatures stay as they are, so the external interface executor keeps calling both methods unchanged. It also looks the record up by xid; it probably relies on the result only when the state is successed, but that should be checked, because a failed record no longer offers an old result. Both method comments need to follow the new behaviour. A test should run fail then success, and success then fail, on one xid and assert state, result and log after each step.

@@ -262,25 +262,31 @@
 
     /**
      * Marks the xid record successed with this result. On an existing record, type, result and
-     * state are overwritten; the other columns keep their stored values.
+     * state are overwritten and the error text of an earlier failure is cleared. The value, keys,
+     * activity and scene passed in do not replace the stored ones.
      */
     public static void success(String xid, String extItfValue, String businessKey, Long instanceId, String result,
                                HistoricActivityInstanceEntity actInst, String scene) {
         DynamicObject info = getIdempotentInfo(xid, extItfValue, businessKey, instanceId, actInst, scene);
         info.set(FIELD_TYPE, TYPE_PROCESS);
         info.set(FIELD_RESULT, result);
+        // A retry reuses the record of the failed attempt, whose error text no longer applies.
+        info.set(FIELD_LOG, "");
         complete(info, STATE_SUCCESSED);
     }
 
     /**
      * Same flow as success, but the error text goes to the log column and the state becomes
-     * failed. An earlier result stays in place.
+     * failed. The result of an earlier success is cleared, so that a failed record never carries
+     * one.
      */
     public static void fail(String xid, String extItfValue, String businessKey, Long instanceId, String errorInfo,
                                HistoricActivityInstanceEntity actInst, String scene) {
         DynamicObject info = getIdempotentInfo(xid, extItfValue, businessKey, instanceId, actInst, scene);
         info.set(FIELD_TYPE, TYPE_PROCESS);
         info.set(FIELD_LOG, errorInfo);
+        // The record may stem from a successful attempt, whose result no longer applies.
+        info.set(FIELD_RESULT, "");
         complete(info, STATE_FAILED);
     }
 
